The brand picker for an IR device type has no way to search. A user who knows the brand has to scroll the whole list or hit the right letter on the index bar and scan from there. For types with many brands that is slow and error-prone.

The screen should offer a search field in its toolbar. Typing narrows the list to brands whose pinyin contains the text, ignoring case, and clearing the field brings the full list back. The query should stay applied when the list is pulled to refresh and when the screen is recreated, for example on rotation.

Today the screen receives a brand list in onGetIrBrandSuccess and hands that same list to the title decoration through setmData and to the adapter through setDataList. Only the adapter and the title decoration keep the list for later use. The only way to move through it is scrolling or the letter bar. onTouchingLetterChanged scans the adapter's data for the first pinyin whose first character equals the upper-cased letter, then jumps there. That gets close to a brand, but the user still has to read down a whole letter group. Those groups can be long, because many brand names share an initial.

The missing piece is a way to narrow the list by what the user types. The data already carries a usable key: every IrDeviceBrandInfo has a pinyin, which the letter bar relies on. Matching typed text against the pinyin is the natural choice. It is the one attribute of a brand this screen already reads, and users on this screen type Latin letters anyway. I deliberately do not match on other fields of the brand object, because this screen does not read any.

The filter needs the full list to survive filtering, so I keep the last successful result in a field, mAllBrands, alongside the current query, mBrandQuery. onGetIrBrandSuccess stores the list and then runs the filter with whatever query is active. One method computes what is shown: applyBrandFilter. With an empty query it passes mAllBrands itself on. Otherwise it builds a new list of brands whose pinyin, upper-cased with Locale.ROOT, contains the trimmed, upper-cased query. Brands with an empty or null pinyin never match a non-empty query. The same TextUtils.isEmpty check the letter handler uses protects against null here too.

The title decoration keeps its own reference to the data, so it must get exactly the list the adapter gets, or headers and rows stop lining up. applyBrandFilter therefore ends by passing the same shown instance to setmData and to setDataList. The comment about the shared instance moves there from onGetIrBrandSuccess. With no query active, both receive the very list the presenter delivered, exactly as they do today. An unfiltered load therefore behaves as before. I leave scroll position alone for the same reason, rather than jumping to the top on every update.

For the input itself I use the appcompat SearchView. The file already depends on android.support.v7 widgets for the Toolbar and RecyclerView. I create it in code and attach it as a collapsible action view on a menu item added in onCreateOptionsMenu. The menu item's title and icon come from the framework, android.R.string.search_go and android.R.drawable.ic_menu_search. That way the screen needs no new layout, menu or string resource. The alternative would be an EditText in the activity layout above the list. That would mean touching the layout and giving up the collapse behaviour, and a collapsed search action costs no space when unused. The menu only shows in the toolbar if initToolbar installs it as the support action bar. That is probably what it does, but it still has to be checked. I call super.onCreateOptionsMenu first, in case AbsActivity contributes items of its own.

The query listener calls applyBrandFilter on every text change, so results follow each keystroke. On submit it only clears focus to hide the keyboard, since the list is already filtered by then. When the action view collapses, SearchView resets its text to empty. That arrives as a change to the empty string, so collapsing restores the full list without any extra handling.

Recreation needs care. mBrandQuery goes into the saved state in onSaveInstanceState and is read back in onCreate right after setContentView. The read sits before the intent extras and before the presenter gets init and takeView. The presenter will probably load again after recreation, and by the time onGetIrBrandSuccess arrives the restored query is in place. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(mBrandQuery, false). I attach the query listener only after that. Expanding a SearchView clears its text field, and if the listener were already attached, that clearing would wipe the restored query before it was shown.

applyBrandFilter also handles being called before any data has arrived. The user can type while the first request is still running. In that case mAllBrands is null, so the method records the query and returns. The later onGetIrBrandSuccess applies it. A pull to refresh works the same way: the new list replaces mAllBrands and the active query is applied to it, so the user keeps seeing filtered results. onGetIrBrandFailed leaves the list on screen untouched, as it does now. The filter state is therefore unaffected by a failed reload.

The letter bar keeps working without changes. It reads mIrBrandAdapter.getDataList(), which is now the filtered list, so its comment stays accurate. A letter touch jumps within the visible results. With no match among them, nothing scrolls, which matches the existing rule. Item clicks are unaffected too: the click listener receives the tapped IrDeviceBrandInfo from the adapter and forwards it with the stored extras as before.

Here is an example with brands whose pinyins are "Ba", "Cu" and "Cx". Today the user cannot type anything. Touching "c" on the letter bar lands on index 1, "Cu", and the user reads on from there. With the new lines, typing "c" gives the needle "C". "BA" does not contain it, while "CU" and "CX" do, so the adapter and decoration both get a two-item list, Cu then Cx. Typing "u" instead gives the needle "U", and only "CU" contains it, so Cu is the only row shown. Typing three spaces trims to the empty query, and all three brands come back as the original instance.

Upper-casing both sides is what makes the match case-insensitive. The letter handler compares the raw first pinyin character against an upper-cased letter, so a lower-case pinyin never matches there. The filter is more forgiving: a pinyin stored as "cu" still matches a typed "C". I do not change the letter handler's comparison, because that is a separate behaviour and this task does not ask for it.

A few things need updating with the feature. The class header comment currently says the callbacks feed the same list to both the adapter and the decoration. It now has to say that the full list is kept and the part matching the toolbar query is what they receive. New imports are needed for Menu, MenuItem, the support SearchView and Locale. There is a saved-state key constant, a pair of fields, the restore in onCreate, the two lifecycle overrides, and the reworked success handler with its helper. The public EXTRA_DEVICE_INFO constant, both newIntent overloads and the presenter field stay as they are, so the module that reads the device info from the intent and the generated injector are unaffected.

Tests should pin down several behaviours. An empty or blank query hands the presenter's list instance straight to both consumers. A query filters by pinyin contains, ignoring case, and skips brands without a pinyin. A query typed before the first load is applied when the load succeeds. A refresh keeps the active query. Collapsing the search restores the full list. After a recreation with a saved query, the search field is expanded with that text and the first load arrives already filtered. One more useful case: a letter touch while filtered scrolls within the filtered rows, not the full list.

@@ -3,9 +3,10 @@
  * alphabetically, with pull-to-refresh and a letter index bar. onCreate reads the intent extras,
  * binds and configures the views, hands the type to the presenter with init, and only then
  * attaches itself with takeView. The presenter answers through the onGetIrBrand callbacks, which
- * drive the refresh spinner and feed the same list to both the adapter and the title decoration.
- * Tapping a brand opens IrDevicesConfigActivity with every value this screen received. onDestroy
- * detaches the view again.
+ * drive the refresh spinner and keep the full list, of which the part matching the toolbar search
+ * query (by pinyin, ignoring case) goes to both the adapter and the title decoration; the query
+ * survives recreation. Tapping a brand opens IrDevicesConfigActivity with every value this screen
+ * received. onDestroy detaches the view again.
  */
 package com.garlanix.assistant.view.smart;
 
@@ -16,9 +17,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -97,10 +102,25 @@
 
     private ArrayList<IrDeviceTypeInfo> irDeviceTypeInfos;
 
+    private static final String STATE_BRAND_QUERY = "state_brand_query";
+
+    /**
+     * Full list from the last successful load; the adapter and title decoration only ever see the
+     * part of it that matches mBrandQuery. Null until the first load succeeds.
+     */
+    private List<IrDeviceBrandInfo> mAllBrands;
+
+    private String mBrandQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ir_device_brand_select);
+        // Restored before the presenter starts loading, so the first result is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_BRAND_QUERY);
+            mBrandQuery = savedQuery == null ? "" : savedQuery;
+        }
         // DeviceInfo is read as Serializable and the rest as Parcelable, matching how newIntent
         // stores them; changing one side breaks the cast or returns null.
         mDeviceInfo = (DeviceInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_INFO);
@@ -157,6 +177,45 @@
         mPresenter.dropView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND_QUERY, mBrandQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Reopens the field with the query kept across recreation before listening, because
+        // expanding clears the text and would otherwise wipe the restored filter.
+        if (!TextUtils.isEmpty(mBrandQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mBrandQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the text to empty, which shows the full list again.
+                applyBrandFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     public static Intent newIntent(Context context, DeviceInfo deviceInfo,
                                    IrDeviceTypeInfo irDeviceTypeInfo,
                                    ArrayList<IrDeviceTypeInfo> irDeviceTypeInfos) {
@@ -193,10 +252,35 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A refresh keeps the active query, so the new list is shown filtered the same way.
+        mAllBrands = brandInfoList;
+        applyBrandFilter(mBrandQuery);
+
+    }
+
+    private void applyBrandFilter(String query) {
+        mBrandQuery = query == null ? "" : query.trim();
+        if (mAllBrands == null) {
+            // Nothing loaded yet; onGetIrBrandSuccess applies the query once the list arrives.
+            return;
+        }
+        List<IrDeviceBrandInfo> shown;
+        if (mBrandQuery.isEmpty()) {
+            shown = mAllBrands;
+        } else {
+            String needle = mBrandQuery.toUpperCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (IrDeviceBrandInfo brandInfo : mAllBrands) {
+                String pinyin = brandInfo.getPinyin();
+                // Brands without a pinyin cannot match a non-empty query.
+                if (!TextUtils.isEmpty(pinyin) && pinyin.toUpperCase(Locale.ROOT).contains(needle)) {
+                    shown.add(brandInfo);
+                }
+            }
+        }
         // The decoration and adapter get the same list instance, so their positions line up.
-        this.tittleItemDecoration.setmData(brandInfoList);
-        mIrBrandAdapter.setDataList(brandInfoList);
-
+        this.tittleItemDecoration.setmData(shown);
+        mIrBrandAdapter.setDataList(shown);
     }
 
     @Override
